The day-wise work-hour table decides which day columns to format from the month the device is in at the moment the table is built. If the table holds a longer month than the current one, its last days are skipped: a day without work data keeps its raw "--" or "inactive" text, while earlier days in the same row read as not available. Every day column that has an entry in the row should get the same treatment, whatever today's date is, so that a month reads the same whenever it is opened. Other cell values must stay as they are.

The bind callback loops from 1 to mDaysInMonth, and that number is Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), read once in init. It describes the device's month when the adapter is built, not the month in the rows. Nothing in the callback compares it with the titles or with the length of dayWiseWorkHour. So the titles and the row's list can both carry a day 31 while the loop stops at 30, or at 28 in a common-year February. The report probably lets a user pick past months, which still has to be checked on the screen that feeds it, but the adapter should not depend on the answer.

Take a device in April and a row for March, with a column keyed "day_31" and "--" as the entry at index 30. Today mDaysInMonth is 30, "day_31" is never compared with any title, and the cell keeps whatever text it had before the callback. With the new lines the entry at index 30 gives the key "day_31", the column matches, "--" is a marker for no data, and the cell gets R.string.na. An entry "Inactive" at index 4 gives the same result both ways: column "day_5" gets the string resource, because the comparison ignores case.

The cure is to let the data set the range. The row's list already says which days exist, since its index plus one is the day number, and the titles say which of those days have a column. Walking the list and looking for the matching title needs no calendar at all. I could instead raise the limit to a fixed 31, which would cover the missing days, but it would keep a number unrelated to the row and the inner scan that searches the whole list for one index. Passing the report month into the constructor would also work, but DayWiseWorkSummary builds this adapter with four arguments, and there is no reason to make it supply something the row already implies.

Turning the loops around also removes a level of nesting. At present each matching column runs through all of dayWiseWorkHour to find the single entry whose index fits dayNumber, on every row bind. In the new form the entry is in hand first, its key is built once, and only the titles are scanned. I keep the exact comparison with keyItem rather than parsing a number out of it, so a key such as "day_05" still does not match, and two columns with the same key are still both handled.

The key prefix and the two no-data texts move into a companion object, so that what counts as a day column and as an empty day can be read in one place. Comparing "--" without regard to case changes nothing, as it has no letters. Any other text fails both comparisons and the cell is left alone, as the header comment promises. That comment also speaks of the current month and its length, so it has to be reworded along with the loop.

The edges follow from the two lists. If a row has fewer entries than there are day columns, the surplus columns are left untouched, as now. If it has more entries than columns, the extra ones match no title and are ignored before the cast. The cast to String stays strict and stays behind the title match. One consequence is that a non-String entry for a day beyond the device's month, which is never reached today, now throws like any other day's would when it has a column.

A test should pin down that the result does not depend on the clock: 31 day columns, 31 entries with "--" last, and the final cell showing the not-available text even when the device date lies in a 30-day month. Beside it I would want a mixed-case "Inactive", an ordinary value such as "05:30" that stays untouched, and a row with fewer entries than columns that binds without error.

@@ -1,7 +1,7 @@
 /*
- * Formats a day-by-day work-hour table for the current month. On each row bind, it walks days 1 to
- * the month's length, finds the title column keyed "day_N" and reads that day's entry from the
- * row's dayWiseWorkHour list. If the entry is "--" or "inactive" (in any letter case), the cell
+ * Formats a day-by-day work-hour table for one month, whichever month the device is in. On each row
+ * bind, it walks the row's dayWiseWorkHour list, whose Nth entry belongs to day N, and finds the
+ * title column keyed "day_N". If the entry is "--" or "inactive" (in any letter case), the cell
  * text becomes the "na" string resource. Other values are not touched by this callback.
  */
 package welratec.trakzee.masteradapter
@@ -13,7 +13,6 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.util.ArrayList
-import java.util.Calendar
 
 import welratec.trakzee.R
 import welratec.trakzee.extra.SessionHelper
@@ -27,33 +26,33 @@
 ) :
     BaseTableAdapter<DayWiseWorkHourItem>(fixTableLayout, titles, bottomText, cornerText) {
 
+    companion object {
+        // Title columns of the days are keyed "day_1", "day_2" and so on.
+        private const val DAY_KEY_PREFIX = "day_"
+
+        // Entries that stand for a day without work data, compared in any letter case.
+        private val NO_DATA_MARKERS = listOf("--", "inactive")
+    }
+
     private val mContext: Context
     private val helper : SessionHelper = SessionHelper.getInstance(fixTableLayout.context)
 
     init {
         mContext = fixTableLayout.context
-        // The month length is read once, when the adapter is built, from the device's current
-        // date. In a 30-day month, day_31 columns are never visited.
-        val mDaysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         setOnBindCellView { rowPosition, textView, imageView ->
             val item = getItemAtPosition(rowPosition)
-            (1..mDaysInMonth).forEach { dayNumber ->
+            // The work-hour list is zero-based, so the entry at index 4 belongs to day 5.
+            item.dayWiseWorkHour.forEachIndexed { indexWork, workHour ->
+                val dayKey = "$DAY_KEY_PREFIX${indexWork.plus(1)}"
                 titles.forEachIndexed { index, titleItem ->
-                    if (titleItem.keyItem == "day_$dayNumber") {
-                        // The index of the matching title column is also the index of its TextView
-                        // in the bound row.
-                        val textView = textView[index]
-                        // The work-hour list is zero-based, so the entry at index 4 belongs to day
-                        // 5.
-                        item.dayWiseWorkHour.forEachIndexed { indexWork, workHour ->
-                            if (dayNumber == indexWork.plus(1)) {
-                                // An entry that is not a String throws ClassCastException here.
-                                val hour = workHour as String
-                                // Days without work data are shown as "N/A"
-                                if (hour == "--" || hour.equals("inactive", ignoreCase = true)) {
-                                    textView.text = mContext.getString(R.string.na)
-                                }
-                            }
+                    if (titleItem.keyItem == dayKey) {
+                        // An entry that is not a String throws ClassCastException here.
+                        val hour = workHour as String
+                        // Days without work data are shown as "N/A"
+                        if (NO_DATA_MARKERS.any { hour.equals(it, ignoreCase = true) }) {
+                            // The index of the matching title column is also the index of its
+                            // TextView in the bound row.
+                            textView[index].text = mContext.getString(R.string.na)
                         }
                     }
                 }
